The chat-room background settings screen has two rows: one opens the pattern picker and one picks a picture. Neither row shows which kind of background is in use. Each row's value text is always hidden. The small preview often doesn't make it obvious whether the current background is a built-in pattern or the user's own picture.

The row matching the background shown in the preview should carry a visible check mark. The mark should move when the user comes back from either picker and the preview changes. That tells users which option is active before they change it.

Today the screen builds a two-item list in onCreate. Position 0 is the pattern picker and position 1 is the upload dialog in mode 2. The adapter's getView inflates a fresh row each time, sets the title and unconditionally calls txtValue.setVisibility( View.INVISIBLE ). The only place the current choice is reflected is the preview image. updateChatroomBgImage fills it, and it runs on every onStart through a post on the image view and again from onActivityResult after the pattern picker returns or the upload dialog returns RESULT_OK with data. The store answers through isPatternImage whether a pattern resource or a decoded picture is current. The list never asks.

The value text view already exists in every row and is simply hidden. So the natural place to show the active option is that view, made visible on one row with a mark. I don't want a new widget or layout, and I can't add a new string resource here. A check mark character held in a small constant in the activity is enough and doesn't depend on translation.

The question is what decides which row is marked. One option is to read isPatternImage directly in getView. That would keep the mark in step with the store, but not with what the user sees. In the picture branch of updateChatroomBgImage, loadChatroomBgSelectImage can throw. The catch only prints the stack trace, and the preview keeps whatever background it had before. If getView consulted the store, the list could say "picture" while the preview still shows the old pattern. I would rather have the mark follow the preview. So updateChatroomBgImage records the row at the points where the preview actually changes. The pattern branch marks position 0 after setting the background resource. The picture branch marks position 1 only after the new drawable is installed and the old bitmap recycled, right after chatroomBgBitmap = newBgBitmap. The catch path leaves the mark alone, exactly as it leaves the preview alone.

The chosen row lives in a field on the activity, starting at -1 so no row is marked before the first update. The adapter is a non-static inner class, so getView can compare position against that field directly. I keep the position numbers 0 and 1 as literals, matching how onItemClick already maps them, rather than introducing an enum for two rows.

A small helper stores the position and calls notifyDataSetChanged on the adapter so the ListView redraws its rows. It returns early when the position hasn't changed. onStart runs the update on every return to the screen, and redrawing the list each time for no change would be wasteful, though harmless. I also guard against the adapter being null. onCreate can return early when CommonFun.isMemoryLeakStatus reports true, and then mArrayListAdapter is never created. The rest of onStart would probably fail in that state anyway, but the helper shouldn't add another failure point.

Threading is not a concern. The update runs either from the Runnable posted to the image view, which executes on the UI thread, or from onActivityResult, which is also delivered on the UI thread. So notifyDataSetChanged is called where the adapter lives.

getView changes from always hiding the value text to a two-way branch. On the marked position it sets the check mark text and makes the view VISIBLE. Otherwise it stays INVISIBLE as before, so row height and layout don't shift. Because convertView is ignored and every row is inflated fresh, there is no recycled state to reset on the unmarked row beyond its visibility.

As an example, suppose the store holds a pattern when the screen opens. Under the present lines both rows show only their titles. With the change, the posted update takes the pattern branch, marks position 0, and the first row shows the check while the second stays blank. The user then picks a picture and the dialog returns RESULT_OK with a filenames list. onActivityResult saves it and calls updateChatroomBgImage. The picture loads, and the mark moves to position 1. If that load throws instead, the preview still shows the pattern and the check stays on row 0.

One more case: the "filenames" extra is missing, so saving throws inside onActivityResult. The code still refreshes the preview, so the mark lands on whatever the store still reports, consistent with the preview. After the pattern picker returns with any result code, the refresh likewise re-marks according to the store's unchanged or newly saved pattern.

The adapter's comment says the value text is hidden, and the file's header comment describes the screen. Both need updating so they no longer claim the value text is always hidden and so they mention the mark. A test should check three things. With a pattern stored, only row 0's value view is visible. After a successful picture load, only row 1's is. When loading throws, the previously marked row stays marked and the other stays invisible.

@@ -5,6 +5,8 @@
  * updateChatroomBgImage. The preview also refreshes on each onStart. The store decides between
  * showing a pattern resource and showing a decoded bitmap. The last decoded bitmap is kept in
  * chatroomBgBitmap so it can be recycled when it is replaced or when the screen is destroyed.
+ * The list row matching the background actually shown in the preview carries a check mark in its
+ * value text, and the mark moves whenever the preview changes.
  */
 package kr.co.cyvotec.naonmsgr.view.setting;
 
@@ -68,6 +70,13 @@
 	private ArrayList<ChatBgSettingListItem> mChatroomBgSettingList;
     ArrayListAdapter mArrayListAdapter;
 
+	/**
+	 * Position of the row whose background is currently shown in the preview, or -1 when none is.
+	 * The adapter shows SELECTED_MARK in the value text of this row.
+	 */
+	private int mCurrentBgRow = -1;
+	private static final String SELECTED_MARK = "\u2713";
+
 	private BroadcastMessageReceiver mMessageReceiver = null;
 
 	/**
@@ -192,13 +201,15 @@
 	 * The pattern branch shows the stored pattern resource as the preview background and clears
 	 * any foreground bitmap. The other branch loads the selected image at the preview's current
 	 * size, installs it as the background, then recycles the previously held bitmap and keeps the
-	 * new one.
+	 * new one. Each branch marks its list row once the preview has changed. When loading the
+	 * picture fails, the preview and the marked row both stay as they were.
 	 */
 	private void updateChatroomBgImage() {
 		if ( ChatroomBgDataStore.getInstance().isPatternImage() ) {
 			int imaResId = ChatroomBgDataStore.getInstance().getCurrentPatternImagResId();
 			mChatroomBgImageView.setBackgroundResource( imaResId );
 			mChatroomBgImageView.setImageBitmap( null );
+			markCurrentBgRow( 0 );
 		}
 		else {
 			try {
@@ -213,6 +224,7 @@
 				mChatroomBgImageView.setImageBitmap( null );
 				recycleImageView();
 				chatroomBgBitmap = newBgBitmap;
+				markCurrentBgRow( 1 );
 				
 				
 			} catch ( Exception e ) {
@@ -233,12 +245,26 @@
         }
     }
 
+	/**
+	 * Remembers which row matches the preview and redraws the list so the check mark follows it.
+	 */
+	private void markCurrentBgRow( int position ) {
+		if ( mCurrentBgRow == position ) {
+			return;
+		}
+		mCurrentBgRow = position;
+		if ( mArrayListAdapter != null ) {
+			mArrayListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class ChatBgSettingListItem {
 		String title;
 	}
 
 	/**
-	 * Adapter for the two setting rows. Each row shows its title, and the value text is hidden.
+	 * Adapter for the two setting rows. Each row shows its title. The value text shows a check mark
+	 * on the row whose background is in the preview and is hidden on the other row.
 	 */
 	public class ArrayListAdapter extends ArrayAdapter<ChatBgSettingListItem> 
 	{
@@ -262,7 +288,13 @@
 				ViewGroup viewGroupList = (ViewGroup) vi.inflate( R.layout.list_item_setting_type_1, null );
 				TextView txtTitle = (TextView) viewGroupList.findViewById( R.id.txt_title );
 				TextView txtValue = (TextView) viewGroupList.findViewById( R.id.txt_value );
-				txtValue.setVisibility( View.INVISIBLE );
+				if ( position == mCurrentBgRow ) {
+					txtValue.setText( SELECTED_MARK );
+					txtValue.setVisibility( View.VISIBLE );
+				}
+				else {
+					txtValue.setVisibility( View.INVISIBLE );
+				}
 
 
 				ChatBgSettingListItem item = mArrayList.get( position );
